Several tests here write static fields that other tests also read: the layout fields that findvar sets, every Constants field in the saved-data round trip, MainEngine.fc_black and ImageFont.WhiteHelp. Nothing puts those values back, so the outcome of a later test in the same run can depend on which tests ran before it. The header comment even admits this. Every test should end with those statics back at the values the fresh Player gave them. There should also be a check that the putting-back really works for int, boolean and object fields.

Each test starts with Player.atMainMenu() and so gets a fresh Player. Several tests then write process-wide static fields directly. findvarSetsOnlyKnownLayoutFields leaves Constants._GAME_BLOOD_IMG_X at 12 and Constants._LOADONCE_FDG_IMG_Y at -3. strFormatBreaksLinesAndDrawstrPages replaces MainEngine.fc_black with a new palette font and ImageFont.WhiteHelp with a blank 160x40 bitmap. savedDataRoundTripsEveryField writes thirty-two Constants fields, and its last step leaves them at 100 + i or at alternating booleans. The file's own header comment says the outcomes rest on that shared static state. That is the weakness I want to close.

The cause is simple. Robolectric runs these tests in one class loader, so the statics outlive each test. Whether Player.atMainMenu() resets any of them probably depends on the engine's startup path, and it is not something I should rely on. Take musicCount, at index 26 of the round-trip list. After that test it holds 126. easyMode, at index 27, ends false because 27 % 2 is not 0. isAskEachTime, at index 28, ends true. A later test that draws or plays sound through the engine would start from those values and not from a fresh game's.

I want each test to leave the statics as it found them. The natural place is the existing @Before, plus a new @After. In start() I take a snapshot after the Player is built, so the values I put back are the ones a fresh game begins with, not whatever the previous test left. In finish() I write them back. That needs org.junit.After imported next to Before.

The snapshot is a small nested helper, Statics. It is built with of(owner, names...) and chained with and(owner, names...). For each name it looks the field up on the owner, makes it accessible, and records the Field and its current value in two parallel lists. restore() then writes every recorded value back in the order taken. That needs java.util.ArrayList and java.util.List, which I add next to the Arrays import.

I look fields up with getDeclaredField and setAccessible(true), not getField. MainEngine lives in the test's own package, so fc_black may well be package-private, and getField would throw NoSuchFieldException for it. Field.set handles the primitive fields through boxing. The recorded Integer or Boolean unboxes on the way back into an int or boolean field. A null recorded for an object field, such as fc_black before fonts load, is written back as null too.

The list of round-trip fields currently lives as a local array inside savedDataRoundTripsEveryField. The snapshot needs the same names, so I lift the array to a static final SAVED_FIELDS on the class. The test keeps its local name through String[] names = SAVED_FIELDS. Its loops and assertions read exactly as before, and the set of fields checked is unchanged. I also add LAYOUT_FIELDS for the two layout fields that findvar writes. That keeps the snapshot list honest: it covers what the tests write and no more.

One alternative is try/finally blocks inside each of the three tests. That scatters restore logic, and any new test that touches a static would need to remember it. Another is resetting to hard-coded defaults. That would fix values I cannot vouch for and could hide a change in the engine's startup. A snapshot taken in @Before avoids both problems. It also keeps working if another test later starts writing one of the listed fields.

I considered adding ImageFont's font pool, since imageFontDrawsGlyphsFromItsSheet calls ImageFont.initFontPool(). That call rebuilds whatever the pool holds from scratch, and I do not know its field names. Listing it would mean guessing. I leave it out and snapshot only fields the tests assign by name.

Order matters in one small way. If a test fails, JUnit still runs @After, so the statics come back even after an assertion error midway through findvar's try block. If Player.atMainMenu() itself throws, statics stays null and finish() would throw a NullPointerException on top of the real failure. So finish() checks for null first and only then restores.

The helper is now doing real work for every test, so it needs a test of its own, and that is the case I add. It records _GAME_BLOOD_IMG_X, which is an int, easyMode, which is a boolean, and fc_black, which is an object. It changes all three, restores, and checks that each is back: the int by value, the boolean by value, and the font by identity. For example, if the int was 0 at the start, it is set to 1 and must come back to 0. easyMode is flipped and must come back. fc_black is set to null and must come back as the same instance. It then changes them again and restores a second time, which pins down that a snapshot can be reused and is not consumed by the first restore. That matters because nothing stops a test from calling restore() itself before @After does.

The test reads fc_black as Object, not FontClass. That way it does not depend on the field's declared type, only on identity. It writes Constants.easyMode and MainEngine.fc_black directly; other tests in this file already read Constants fields and write fc_black directly, so both are reachable from here.

The header comment currently ends by saying the outcomes rest on shared static state. After this change that is no longer true, so I rewrite it. It now says the tests still write those statics, but every test puts the listed ones back when it ends.

No existing assertion changes or loosens. findvar still checks 12 and -3 and the NumberFormatException. The round trip still compares every field by name. The drawing and paging tests are untouched apart from no longer leaking fc_black and WhiteHelp.

@@ -4,8 +4,8 @@
  * helpers, text wrapping and paging, colour setting, loading, anchors, transitions and the
  * saved-data round trip. Drawing checks render into an offscreen Bitmap and read its pixels back,
  * with ink() reducing a drawing to its bounds and colours() to a pixel list. Several tests write
- * static fields of Constants, MainEngine and ImageFont, so their outcomes rest on that shared
- * static state.
+ * static fields of Constants, MainEngine and ImageFont; every test takes a snapshot of those
+ * fields when it starts and puts them back when it ends, so no test sees what another left.
  */
 package com.dorredex.parachute.idreamsky;
 
@@ -32,6 +32,7 @@
 import com.dorredex.parachute.idreamsky.image.MyImage;
 import com.dorredex.parachute.idreamsky.image.png.BytesTools;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +41,9 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.CRC32;
 
 /**
@@ -55,13 +58,40 @@
 	 * it.
 	 */
 	static final int LEFT_TOP = GameCanvas.LEFT | GameCanvas.TOP;
+	/** The Constants fields the saved data holds; the round trip checks them all. */
+	static final String[] SAVED_FIELDS = { "deathbyShark_alltime_easy", "deathbyHelicopter_alltime_easy", "deathbySea_alltime_easy",
+			"deathbyUFO_alltime_easy", "deathbyCloudy_alltime_easy", "deathbyShark_previousgame_easy",
+			"deathbyHelicopter_previousgame_easy", "deathbySea_previousgame_easy", "deathbyUFO_previousgame_easy",
+			"deathbyCloudy_previousgame_easy", "deathbyShark_alltime_normal", "deathbyHelicopter_alltime_normal",
+			"deathbySea_alltime_normal", "deathbyUFO_alltime_normal", "deathbyCloudy_alltime_normal",
+			"deathbyShark_previousgame_normal", "deathbyHelicopter_previousgame_normal",
+			"deathbySea_previousgame_normal", "deathbyUFO_previousgame_normal", "deathbyCloudy_previousgame_normal",
+			"highestscore_normal", "mostrecentscore_normal", "averagescore_normal", "highestscore_easy",
+			"mostrecentscore_easy", "averagescore_easy", "musicCount", "easyMode", "isAskEachTime",
+			"isSoundFxOn", "isMusicOn", "deathbyMode_alltime" };
+	/** The Constants layout fields that the findvar test writes. */
+	static final String[] LAYOUT_FIELDS = { "_GAME_BLOOD_IMG_X", "_LOADONCE_FDG_IMG_Y" };
 	Player p;
+	/** The statics the tests write, as they stood when the test began. */
+	Statics statics;
 
 	@Before
 	public void start() throws Exception {
 		// A fresh Player for every test; the engine and the intro screen used below are reached
 		// through it.
 		p = Player.atMainMenu();
+		// Taken after the Player is made, so the values put back are those a fresh game starts
+		// with.
+		statics = Statics.of(Constants.class, SAVED_FIELDS).and(Constants.class, LAYOUT_FIELDS)
+				.and(MainEngine.class, "fc_black").and(ImageFont.class, "WhiteHelp");
+	}
+
+	@After
+	public void finish() throws Exception {
+		// Runs after failures too; null only when start() threw before the snapshot.
+		if (statics != null) {
+			statics.restore();
+		}
 	}
 
 	@Test
@@ -485,16 +515,7 @@
 
 	@Test
 	public void savedDataRoundTripsEveryField() throws Exception {
-		String[] names = { "deathbyShark_alltime_easy", "deathbyHelicopter_alltime_easy", "deathbySea_alltime_easy",
-				"deathbyUFO_alltime_easy", "deathbyCloudy_alltime_easy", "deathbyShark_previousgame_easy",
-				"deathbyHelicopter_previousgame_easy", "deathbySea_previousgame_easy", "deathbyUFO_previousgame_easy",
-				"deathbyCloudy_previousgame_easy", "deathbyShark_alltime_normal", "deathbyHelicopter_alltime_normal",
-				"deathbySea_alltime_normal", "deathbyUFO_alltime_normal", "deathbyCloudy_alltime_normal",
-				"deathbyShark_previousgame_normal", "deathbyHelicopter_previousgame_normal",
-				"deathbySea_previousgame_normal", "deathbyUFO_previousgame_normal", "deathbyCloudy_previousgame_normal",
-				"highestscore_normal", "mostrecentscore_normal", "averagescore_normal", "highestscore_easy",
-				"mostrecentscore_easy", "averagescore_easy", "musicCount", "easyMode", "isAskEachTime",
-				"isSoundFxOn", "isMusicOn", "deathbyMode_alltime" };
+		String[] names = SAVED_FIELDS;
 		for (int i = 0; i < names.length; i++) {
 			Field f = Constants.class.getField(names[i]);
 			// Distinct ints (100 + i) and alternating booleans expose a value read back into the
@@ -515,4 +536,51 @@
 			assertEquals(names[i], f.getType() == int.class ? (Object) (100 + i) : (Object) (i % 2 == 0), f.get(null));
 		}
 	}
+
+	@Test
+	public void staticsPutBackIntsBooleansAndObjects() throws Exception {
+		int x = Constants._GAME_BLOOD_IMG_X;
+		boolean easy = Constants.easyMode;
+		Object black = MainEngine.fc_black;
+		Statics s = Statics.of(Constants.class, "_GAME_BLOOD_IMG_X", "easyMode").and(MainEngine.class, "fc_black");
+		// Two rounds: a snapshot is not used up by restoring, so it can put the values back again.
+		for (int round = 0; round < 2; round++) {
+			Constants._GAME_BLOOD_IMG_X = x + 1;
+			Constants.easyMode = !easy;
+			MainEngine.fc_black = null;
+			s.restore();
+			assertEquals(x, Constants._GAME_BLOOD_IMG_X);
+			assertEquals(easy, Constants.easyMode);
+			// The very same font comes back, not a copy.
+			assertTrue(black == MainEngine.fc_black);
+		}
+	}
+
+	/** Remembers the values of named static fields so they can be written back later. */
+	static class Statics {
+		final List<Field> fields = new ArrayList<>();
+		final List<Object> values = new ArrayList<>();
+
+		static Statics of(Class<?> owner, String... names) throws Exception {
+			return new Statics().and(owner, names);
+		}
+
+		/** Records the current value of each named static field of owner. */
+		Statics and(Class<?> owner, String... names) throws Exception {
+			for (String n : names) {
+				Field f = owner.getDeclaredField(n);
+				f.setAccessible(true);
+				fields.add(f);
+				values.add(f.get(null));
+			}
+			return this;
+		}
+
+		/** Writes every recorded value back, in the order taken; ints and booleans unbox. */
+		void restore() throws Exception {
+			for (int i = 0; i < fields.size(); i++) {
+				fields.get(i).set(null, values.get(i));
+			}
+		}
+	}
 }
